The player detail screen gives no sign that playback is waiting for data. The listener receives every playback state but ignores it, so the view model's loading flag never reacts to buffering, and a stalled track looks the same as a frozen screen.

Turn the loading flag on while the player reports buffering. Turn it off once the player reports any other state or no state, or when playback stops. A load that was already showing when buffering began must not be ended by these callbacks. A player error must keep resetting the flag as it does today.

`onPlaybackStateChanged` has an empty body, and so does `onStop`. The listener therefore receives a `PlaybackStateCompat` that can carry `STATE_BUFFERING` and drops it. The only thing this code does with `isLoadingState` is set it to false in the coroutine that `onPlayerError` launches. A flag for a loading indicator already exists, and so does a callback that says when the player is short of data, but nothing connects the two.

The simplest connection would be to assign `isLoadingState.value` from a comparison with `STATE_BUFFERING` on every callback. I decide against that because the flag is probably also set by the view model for its own loads, such as fetching a playlist. With a plain assignment, a paused or playing state that arrives during such a fetch would switch the indicator off too early. The listener should only switch off what it has switched on itself, so it needs to remember whether the current loading display comes from buffering.

I keep that memory in a private boolean, `loadingForBuffering`. When buffering begins and the flag is not already on, the listener sets both the boolean and the flag. When buffering ends, it clears both, but only if the boolean is set. A second buffering report in a row finds the flag already on and does nothing, so the boolean stays true and the later end still works. One boolean is enough because the view model creates its own `PlayerDetailPlayerListener` and passes itself in, so each listener serves one view model.

Take a `STATE_BUFFERING` report followed by `STATE_PLAYING`, with the flag off at the start. Under the present lines the flag is false after both calls. Under the new lines the first call makes it true and the second makes it false again. Now take the same two calls with the flag already true because of another load. The buffering call leaves `loadingForBuffering` false, so the playing call changes nothing and the flag stays true until whoever set it clears it.

The parameter is nullable, so I have to decide what a null state means. Comparing `state?.state` with `STATE_BUFFERING` puts null in the same branch as every other state, which ends buffering. I prefer that to ignoring null, because a missing state is no evidence that the player is still waiting for data, and ignoring it could leave the indicator on with nothing to turn it off. `onStop` ends buffering for the same reason: a stop might not be followed by another state report. If one does follow, ending buffering a second time has no effect.

`onPlayerError` needs a small addition. It already sets the flag to false unconditionally, and that stays. If the boolean kept its old value, though, the listener would still believe it owned the flag. Suppose buffering is followed by an error, and then another load turns the flag on. The next paused state would find `loadingForBuffering` still true and wrongly hide that new load. Clearing the boolean in the same coroutine that resets the flag prevents this.

The error handler changes the flag inside `viewModel.viewModelScope.launch`, so the two new helpers do the same. This keeps all of this listener's writes to the flag on one scope, in the order in which they are launched there, and the boolean is only read and written there too. It needs no lock as long as the scope keeps its usual main dispatcher. In the check I write `!= true` instead of negating the value, because that form compiles whether the holder's value type is `Boolean` or `Boolean?`, and I have not checked which one the view model declares.

Two overlaps remain, and I accept them. If another load ends while the player is still buffering, the flag goes off and only comes back with the next buffering report. If another load starts while the flag is on for buffering, the end of buffering turns it off before that load finishes. Solving either case properly means counting the reasons for loading in the view model, which is a larger change than this listener justifies. The comment at the top of the file also has to change, because it says that the stop and state callbacks do nothing.

Tests should install a test main dispatcher and call the listener directly. They should pin down that buffering turns the flag on, and that a playing state, a null state and `onStop` each turn it off. They should also check that a flag set beforehand survives a buffering and playing pair. The last case is buffering, then an error, then a flag set from elsewhere: a paused state must leave that flag on.

@@ -3,7 +3,8 @@
  * stopping its timers. A metadata change refreshes track info and the playlist. On start, the item
  * list and subtitle are filled from the current playlist, or the result holder instance is
  * reported when there is none. A player error raises a no-auth event when the manager's playlist
- * error says so. The position, error, stop, playing and state callbacks do nothing.
+ * error says so. A buffering state turns the loading flag on, and any other state, a stop or a
+ * player error turns it off again. The position, error and playing callbacks do nothing.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.launch
 
 class PlayerDetailPlayerListener(private val viewModel: PlayerDetailViewModel) : PlaybackListener {
+
+    // True while the loading flag is on because this listener was told about buffering. It is
+    // read and written only in coroutines on the view model's scope.
+    private var loadingForBuffering = false
 
     override fun onPositionChanged(track: TrackSource, positionMs: Long, positionChanged: Boolean) {}
     override fun onError(track: TrackSource, error: PlaybackException3) {}
@@ -48,7 +53,10 @@
         }
     }
 
-    override fun onStop() {}
+    override fun onStop() {
+        // A stop might not be followed by another state, so buffering ends here as well.
+        endBuffering()
+    }
 
     override fun onPlayerError(e: PlaybackException3) {
         viewModel.logger.debug("PlayerDetailViewModel", "onPlayerError: $e")
@@ -59,8 +67,10 @@
             }
         }
         // The loading flag and the position timer are reset in a coroutine on the view model's
-        // scope.
+        // scope. This also ends a load shown for buffering, so the listener must forget it, or a
+        // later state would turn off a load that is not its own.
         viewModel.viewModelScope.launch {
+            loadingForBuffering = false
             viewModel.run {
                 isLoadingState.value = false
                 stopPositionTimer()
@@ -79,5 +89,32 @@
 
     override fun onPlayingChanged(track: TrackSource, playing: Boolean) {}
 
-    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {}
+    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+        // A null state counts as not buffering, so the loading flag cannot get stuck on it.
+        if (state?.state == PlaybackStateCompat.STATE_BUFFERING) {
+            beginBuffering()
+        } else {
+            endBuffering()
+        }
+    }
+
+    private fun beginBuffering() {
+        viewModel.viewModelScope.launch {
+            // A flag that is already on is left alone: whoever turned it on also turns it off.
+            if (viewModel.isLoadingState.value != true) {
+                loadingForBuffering = true
+                viewModel.isLoadingState.value = true
+            }
+        }
+    }
+
+    private fun endBuffering() {
+        viewModel.viewModelScope.launch {
+            // Only a load shown for buffering is ended here.
+            if (loadingForBuffering) {
+                loadingForBuffering = false
+                viewModel.isLoadingState.value = false
+            }
+        }
+    }
 }
